After reading a relationship XML file, callers can go only from an element to its children. Nothing tells them which elements a given one sits under, which elements nothing else contains, or in what order the file names them, because the results are plain hash maps. A drawing that has to begin at the top, or highlight what leads to a selected element, must work this out for itself and cannot recover the file's order at all. Make all three available after parsing. The existing display, structure and panel results must stay exactly as they are.

The parser's job is to turn a relationship file into something a drawing or a panel can use, and today that something is three hash maps: the root's attributes, each element's attributes by id, and each element's child ids by id. That covers one question well, namely what sits below a given id. It gives no direct answer to the opposite question, nor to where the relationships begin.

The file does contain the answers. The elements arrive in a definite order, and every child list implies a parent. What loses them is the storage: m_hmapXMLData and m_hmapXMLStructure are plain HashMap fields, so iterating them yields ids in hash order. The lists inside the structure map are ordered, but the keys are not, and nothing else remembers the sequence. A caller can rebuild parents by scanning every list, yet it can never get the order back.

This matters because the classes that use the parser draw graphs. EccTopologyDrawGraphic and EccPathDetailsDrawGraphic both parse a file and then take the structure map. Code of that kind probably has to choose an id to start from, and deriving it separately in each drawing class invites small disagreements about repeated ids or shared children. The parser is the one place that has seen the entire file, so the derivation belongs here.

The tempting shortcut is to turn the existing maps into LinkedHashMap instances, which still satisfy the HashMap return type. I decide against it. It would alter the iteration order for anyone who loops over those maps now, which counts as a visible difference. It would also give the structure map a surprising order, since child lists are stored after the children have been visited, so inner elements would come before outer ones. A separate ordered set leaves the old results alone and says plainly what it is.

For the order I use a LinkedHashSet that nodeData fills at the moment it stores an element's attributes. That is the natural point, because the id is already in keyVal there and the attributes are recorded before the children are handled. A set also settles repeated ids without extra code: adding an id that is already present does nothing, so it keeps the place of its first appearance, even though its attribute map is replaced by the later one.

For parents I could add an entry each time a child id goes into a list. The trouble is replacement. When an id occurs twice with children, the second child list overwrites the first in the structure map, but parent entries gathered along the way would still point at the discarded list. The two views would then contradict each other. So I derive parents only once, at the end of parse, from the finished structure map, clearing the previous result first.

A small file shows the gain. Take a root with popup="true" holding node a, which contains b and c, followed by a second node b, which contains d. Under the present lines the structure map has a with [b, c] and b with [d], and the display map has four keys in no promised order. Under the new lines those maps hold the same entries, the element order is a, b, c, d, the parent data is b to [a], c to [a] and d to [b], and the start ids are [a].

The second example covers replacement. Node a contains b, and a later node a contains c. The structure map ends with a pointing at [c] both today and afterwards. The new element order is a, b, c, the parent data has only c with [a], and the start ids are [a, b]. It may look odd that b is a start id, but nothing in the structure map leads to it any more, so a drawing that set out from a alone would never reach it.

An id may have several parents, since a relationship file can name the same component under more than one element. The value is therefore an ArrayList and not a single id. Walking the ordered set while building keeps each of those lists in file order. If one parent names the same child twice, the contains check records that parent once, whereas the child list itself keeps both entries as it does now.

Two shapes deserve a plain statement in the comments. Ids that only contain each other in a ring all have a parent, so none of them is a start id, and a file made purely of such a ring yields an empty list. An element inside a wrapper that has no attributes appears in no child list, so it counts as a start id. I keep both, because a different rule would make the new results disagree with the structure map they come from.

Calling parse again on the same instance already adds to the maps, and the new data has to follow that. The ordered set keeps growing, with known ids holding their position, while parents and start ids are recomputed over everything gathered so far. An id that was a start after the first file can thus gain a parent from the second and drop out. Clearing the containers in place, instead of assigning new ones, means a caller that holds a returned reference sees the recomputed contents, in line with how the existing getters hand out the live fields.

If parse throws partway, the derivation is never reached. The parent data and the start ids then remain as the last completed parse left them, while the order may already contain some ids from the failed file. I do not try to roll anything back, as the existing maps are filled progressively too; the getter comment says what to expect. The derivation reads the live structure map, so it assumes that callers have put nothing but ArrayList values there between parses, which probably holds but is worth checking among the drawing classes.

The cost is modest. Each id is visited twice and each child entry once, plus a contains scan over that child's parent list, which is normally very short. Nothing is written to the display, structure or panel maps during this step, so their contents and identity are untouched. The step runs outside the check for root children, so a root with nothing below it simply ends with an empty set, map and list.

Tests should pin down both examples above, comparing the new results as ordered lists and the structure map as before. I would add a child shared by two parents, a child named twice under one parent, a ring with no start id, and an element inside a wrapper without attributes. A second parse on one instance should show a former start id leaving the list once it gains a parent. Finally, a reference to the parent data taken before that second parse should show the recomputed entries.

@@ -3,15 +3,21 @@
  * element's attributes, each attributed element's attributes keyed by its id, and each element's
  * child ids keyed by its id. parse handles the root and hands every non-text child to node, which
  * recurses depth-first. node records attributes through nodeData and stores the child-id list
- * after the children are visited. One DocumentBuilder is created lazily and kept in static fields,
- * so all instances parse with the same builder. Calling parse again on the same instance adds to
- * the maps, and repeated ids overwrite earlier entries.
+ * after the children are visited. Beside the maps, the ids are kept in the order the file first
+ * names them, and once all elements are read buildParentData turns the child lists around into
+ * parent lists and picks out the ids that have no parent. One DocumentBuilder is created lazily
+ * and kept in static fields, so all instances parse with the same builder. Calling parse again on
+ * the same instance adds to the three maps and the id order, and repeated ids overwrite earlier
+ * map entries but keep their first place in the order; the parent lists and start ids are worked
+ * out anew over everything read so far.
  */
 package com.lorriria.ecs.client.customUI.relationship;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -27,6 +33,12 @@
     private HashMap m_hmapPanelData        = new HashMap();
     private HashMap m_hmapXMLData          = new HashMap();
     private HashMap m_hmapXMLStructure     = new HashMap();
+    // ids in the order the file first names them
+    private LinkedHashSet m_lhsetElementOrder = new LinkedHashSet();
+    // child id to ArrayList of parent ids, the reverse of m_hmapXMLStructure
+    private HashMap m_hmapParentData       = new HashMap();
+    // ids that stand in no child list
+    private ArrayList m_alStartIds         = new ArrayList();
     private static DocumentBuilderFactory m_documentBuilderFactory = null;
     private static DocumentBuilder m_documentBuilder               = null;
 /**
@@ -84,7 +96,47 @@
                         node(rootChildren.item(i));
                 }
             }
-    }
+            buildParentData();
+    }
+  /**
+   * Derives the parent lists and the start ids from the finished structure map. Both are emptied
+   * and filled again, so a child list that a repeated id has replaced leaves no trace here.
+   * Walking the ids in file order puts each parent list and the start ids in that order too.
+   */
+  private void buildParentData()
+  {
+        m_hmapParentData.clear();
+        m_alStartIds.clear();
+        Iterator itParents = m_lhsetElementOrder.iterator();
+        while(itParents.hasNext())
+        {
+            Object parentId     = itParents.next();
+            ArrayList childList = (ArrayList)m_hmapXMLStructure.get(parentId);
+            // An element with no child nodes has no entry in the structure map.
+            if(childList == null)
+                continue;
+            for(int i = 0;i < childList.size();i++)
+            {
+                Object childId       = childList.get(i);
+                ArrayList parentList = (ArrayList)m_hmapParentData.get(childId);
+                if(parentList == null)
+                {
+                    parentList = new ArrayList();
+                    m_hmapParentData.put(childId,parentList);
+                }
+                // A child named twice under one parent still has that parent only once.
+                if(!parentList.contains(parentId))
+                    parentList.add(parentId);
+            }
+        }
+        Iterator itIds = m_lhsetElementOrder.iterator();
+        while(itIds.hasNext())
+        {
+            Object id = itIds.next();
+            if(!m_hmapParentData.containsKey(id))
+                m_alStartIds.add(id);
+        }
+  }
   /**
    * Every element that has attributes must carry an id attribute, as must each attributed child,
    * or getNamedItem returns null and the dereference throws. Example: <group id="g"><item
@@ -154,6 +206,8 @@
           Node attrNode = attribMap.getNamedItem("id");
           String keyVal = attrNode.getNodeValue();
           m_hmapXMLData.put(keyVal,hm);
+          // a repeated id keeps the place of its first appearance
+          m_lhsetElementOrder.add(keyVal);
     }
 
     /**
@@ -174,4 +228,33 @@
      return m_hmapPanelData;
     }
 
+    /**
+     * Returns the ids of the attributed elements below the root, in the order the file first
+     * names them. Like the maps, this is the field itself and not a copy.
+     */
+    public LinkedHashSet getElementOrder()
+    {
+     return m_lhsetElementOrder;
+    }
+
+    /**
+     * Returns, for each id that stands in a child list, an ArrayList of the ids whose lists name
+     * it. An id without a parent has no entry. If parse throws, this and the start ids stay as the
+     * last completed parse left them.
+     */
+    public HashMap getParentData()
+    {
+     return m_hmapParentData;
+    }
+
+    /**
+     * Returns the ids without a parent, in file order. Ids that only contain each other in a ring
+     * are not among them; an element inside a wrapper that has no attributes is, because no child
+     * list names it.
+     */
+    public ArrayList getStartIds()
+    {
+     return m_alStartIds;
+    }
+
 }
